When a request fails, nothing is logged, so a socket error, an unknown host, a timeout and an NPE inside the HTTP client all look the same in the logs. With no handler attached, a failure leaves no trace at all. The one response log line gives only the status code, not which request it belongs to. A cancelled request's response is also thrown away silently. Failures, cancellations and responses should all be logged against the request they belong to.

Right now `performRequest` logs a single line, "response:" plus the status code, and only when `execute` returns. Every catch branch only forwards a message to the `ResponseHandler`. The three network-type exceptions become `sendBadNetMessage`, and any other `IOException`, or an NPE thrown from inside the client, becomes `sendFailureMessage`. Nothing records which exception it was, what its message said, or which request failed. When `responseHandler` is null, even the forwarding is skipped, so the failure disappears completely. The success log has the same gap, because several requests run at once on the pool that `HttpEngine` submits to, and a bare status code cannot be matched to its request.

I want a small private helper that renders the request as its method and URI. Every log line can use it, so they all identify the request the same way. I considered putting `e.toString()` in the catch logs and leaving out the request. The request is the part that is missing today, though, so the helper matters more. Each catch branch gets its own log line that names the category (socket error, unknown host, timeout, I/O failure, NPE in the client) along with the exception message. The lines sit outside the null-handler check so they always run. The messages sent to the handler, their order and the `ConnectionException` wrapping stay as they are.

The cancellation branch needs care. The existing condition `responseHandler != null && !Thread.interrupted()` only clears the interrupt flag when a handler exists, and the else branch mixes two cases: no handler, and cancelled. To log a cancellation I need to tell those apart without a second `Thread.interrupted()` call, which would read an already-cleared flag. So I compute `cancelled` as `responseHandler != null && Thread.interrupted()`. That keeps the short-circuit, so the flag is still left alone when there is no handler. I then branch on `responseHandler != null && !cancelled` exactly as before. Only the cancelled case logs, and both cases still consume the entity. I update the comment to say that the flag is only checked when there is a handler.

For edge cases, the helper must not throw from inside a catch block. The class promises that no caught exception leaves `run`. So a null `request` renders as a placeholder, and a null URI is harmless in string concatenation. `getMessage()` on an NPE may be null, and concatenation turns that into "null", which is acceptable for a diagnostic. A test could submit a request to an unresolvable host with a null handler and check that `run` returns normally. It could also interrupt the thread before `processResponse` and confirm the handler gets no result.

Take a GET whose execute throws `UnknownHostException` with message m. Today the log shows nothing, and only `sendBadNetMessage` fires. With the change, the log first shows "bad network (unknown host) for GET " plus the URI plus ": m", and then the same message is sent. A response with status 503 is logged today as "response:503". With the change it becomes "response:503 for GET " followed by the URI.

@@ -45,36 +45,56 @@
 		}
 		performRequest();
 	}
+	/**
+	 * Method and URI of the request, for log lines. Never throws, so it is safe inside catch blocks.
+	 */
+	private String describeRequest() {
+		if (request == null) {
+			return "<no request>";
+		}
+		return request.getMethod() + " " + request.getURI();
+	}
+
 	private void performRequest(){
 		try {
 			HttpResponse response = httpClient.execute(request,httpContext);
-			JoySdkLogger.d("response:" + response.getStatusLine().getStatusCode());
-			// Thread.interrupted() also clears the flag. If the task was cancelled during execute,
-			// the response is read off to free the connection and no result message is sent.
-			if (responseHandler != null && !Thread.interrupted()) {
+			JoySdkLogger.d("response:" + response.getStatusLine().getStatusCode() + " for " + describeRequest());
+			// Thread.interrupted() also clears the flag; it is only checked when there is a handler.
+			// If the task was cancelled during execute, the response is read off to free the
+			// connection and no result message is sent.
+			boolean cancelled = responseHandler != null && Thread.interrupted();
+			if (responseHandler != null && !cancelled) {
 				responseHandler.processResponse(response);
 			} else {
+				if (cancelled) {
+					JoySdkLogger.d("request cancelled, discarding response for " + describeRequest());
+				}
 				EntityUtils.consumeQuietly(response.getEntity());
 			}
 		} catch (SocketException e) {
+			JoySdkLogger.d("bad network (socket error) for " + describeRequest() + ": " + e.getMessage());
 			if (responseHandler != null) {
 				responseHandler.sendBadNetMessage();
 			}
 		} catch (UnknownHostException e) {
+			JoySdkLogger.d("bad network (unknown host) for " + describeRequest() + ": " + e.getMessage());
 			if (responseHandler != null) {
 				responseHandler.sendBadNetMessage();
 			}
 		} catch (SocketTimeoutException e) {
+			JoySdkLogger.d("bad network (timeout) for " + describeRequest() + ": " + e.getMessage());
 			if (responseHandler != null) {
 				responseHandler.sendBadNetMessage();
 			}
 		} catch (IOException e) {
 			// Any other I/O error is wrapped in ConnectionException and goes through the failure
 			// path and its interceptors.
+			JoySdkLogger.d("request failed (" + e.getClass().getName() + ") for " + describeRequest() + ": " + e.getMessage());
 			if (responseHandler != null) {
 				responseHandler.sendFailureMessage(new ConnectionException(e));
 			}
 		} catch (NullPointerException e) {
+			JoySdkLogger.d("NPE in HttpClient for " + describeRequest() + ": " + e.getMessage());
 			if (responseHandler != null) {
 				IOException ioException = new IOException("NPE in HttpClient:" + e.getMessage());
 				responseHandler.sendFailureMessage(new ConnectionException(ioException));
